The catalog loader takes a list of names, and each name must be one catalog file. Anyone who keeps event type catalogs together in a directory has to list every file, and naming the directory itself fails with a FileNotFoundException. Let a name in the list be a filesystem directory, standing for all the .xml files directly inside it, loaded in name order at that position. Classpath matches must still win, and plain file names must load as they do now. A directory with no .xml files should still fail with a FileNotFoundException rather than be skipped silently.

Today loadCatalogs walks the names and asks getCatalogInputStream for one stream per name. The class comment says each name is tried as a classpath resource first and as a filesystem path second, and the second step ends in a new FileInputStream on the path. That constructor refuses a directory with a FileNotFoundException, so a directory can never contribute a catalog. The loop also assumes that one name means exactly one catalog, because it reads a single stream and then either keeps the result or merges it.

That is awkward because the method exists to combine several catalogs. Whoever adds a catalog file beside the others also has to extend the list of names that reaches this method. Other classes, among them ControlEventFactory, HPMEventPopulator and SystemEventHandler, hand their own lists to loadCatalogs, so each would need its own directory scan. Teaching the loader that a name may be a directory gives all of them the option without changing their calls or the method's signature.

The precedence rule has to survive. I therefore treat a name as a directory only when the class loader finds no resource for it and the path is a directory on disk. A name that matches on the classpath goes down the existing route, even if a directory of the same name exists. This also means that a directory found on the classpath is not expanded: it keeps whatever outcome it has now. Enumerating entries inside jars is a different problem, and I leave it out of this feature.

For the files inside the directory I open each one directly with FileInputStream and do not send its path back through getCatalogInputStream. With a relative directory, a path such as conf/catalogs/a.xml could also exist as a classpath resource, and the second lookup would then swap in that resource for the file just listed. Once the name has been settled as a filesystem directory, its contents should come from there too. This is also why I do not simply expand the list of names up front and leave the old loop untouched.

Order matters, since the first catalog becomes the result and the later ones are merged into it. How mergeCatalog settles overlapping entries is its own business, but the outcome probably depends on which comes first. File.list promises no particular order, so I sort the names as strings, which gives the same sequence on every platform. The sort is plain text order, so 10.xml comes before 9.xml, and anyone who relies on numbers has to pad them. The directory's files take the place of its name in the list.

Selection stays narrow: names ending in .xml that are regular files, directly inside the directory. A README.txt or a subdirectory is ignored, even a subdirectory whose name happens to end in .xml. The suffix test is case-sensitive, so EXTRA.XML is not picked up, and the method comment states the exact suffix. I do not recurse, because nested folders would raise ordering questions that nothing here needs answered. Files listed by their own name are not subject to the suffix rule, so a catalog with another extension still loads as it does now.

A directory without matching files could contribute nothing, but then a list holding only that directory would return null, just as an empty list does, and the caller would meet the mistake much later. I throw FileNotFoundException with the directory in the message instead. The same applies when list returns null, which happens when the directory cannot be read. Since a directory name already ends in that exception type today, callers have no new checked exception to deal with, only a clearer text in this case.

Take a directory conf/catalogs, absent from the classpath, holding 20-extra.xml, 10-base.xml and README.txt, with the list containing just conf/catalogs. Under the present lines the FileInputStream constructor throws and no catalog is built. Under the new lines 10-base.xml is parsed and becomes the result, 20-extra.xml is parsed and merged into it, and README.txt is left alone. With the list a.xml, conf/catalogs the result starts from a.xml, and the two directory files are merged into it in that same order.

Both routes need the same step of keeping the first catalog and merging the rest, so I move it into a small private helper that takes the catalog so far and a stream. It builds the reader with the same InputStreamReader constructor and calls generateCatalog as before. A malformed file in a directory therefore fails like a malformed file listed by name, with the unchecked CatalogParseException that the class comment describes, and the files after it are not loaded.

A test should create a temporary directory with two small catalogs written in reverse name order plus a text file, and check that the result equals listing the two files explicitly in name order. It should also place a directory between two plain names, to pin the position. An empty directory and one holding only a text file should both give FileNotFoundException. One more case should cover a name that exists both as a classpath resource and as a directory on disk, where the resource must win.

@@ -1,17 +1,20 @@
 /*
  * Builds one XMLEventTypeCatalog from a list of catalog names by unmarshalling each with JAXB and
  * merging each later catalog into the first. Each name is resolved first as a classpath resource
- * and then as a filesystem path. Validation warnings are logged and tolerated, while errors and
- * fatal errors stop the unmarshal, which reaches callers as an unchecked CatalogParseException.
+ * and then as a filesystem path, where a directory stands for the .xml files directly inside it.
+ * Validation warnings are logged and tolerated, while errors and fatal errors stop the unmarshal,
+ * which reaches callers as an unchecked CatalogParseException.
  */
 package com.cisco.smx.eventing.event.typecatalog;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -56,25 +59,66 @@
     }
 
     /**
-     * An empty list returns null. The first name's catalog becomes the result and each later one
-     * is merged into it; for [a.xml, b.xml], a.xml is parsed, then b.xml is parsed and merged into
-     * it.
+     * True when the name has no classpath match and is a directory on the filesystem. A classpath
+     * match still wins, as it does for a plain file name.
+     */
+    private static boolean isCatalogDirectory(String fileName) {
+	return EventTypeCatalogLoader.class.getClassLoader().getResource(fileName) == null
+		&& new File(fileName).isDirectory();
+    }
+
+    /**
+     * Returns the names of the regular files directly inside the directory that end in ".xml",
+     * sorted so that the merge order does not depend on the platform. Finding none is an error.
+     */
+    private static String[] listCatalogFiles(String directoryName) throws FileNotFoundException {
+	String[] names = new File(directoryName).list(new FilenameFilter() {
+	    @Override
+	    public boolean accept(File dir, String name) {
+		return name.endsWith(".xml") && new File(dir, name).isFile();
+	    }
+	});
+	// list returns null when the directory cannot be read.
+	if (names == null || names.length == 0) {
+	    throw new FileNotFoundException("No .xml catalog files found in directory " + directoryName);
+	}
+	Arrays.sort(names);
+	return names;
+    }
+
+    /**
+     * Parses the stream and merges it into the given catalog, or returns the parsed catalog itself
+     * when there is none yet.
+     */
+    private static XMLEventTypeCatalog addCatalog(XMLEventTypeCatalog catalog, InputStream in) {
+	XMLEventTypeCatalog parsedCatalog = generateCatalog(new InputStreamReader(in));
+	if (catalog == null) {
+	    return parsedCatalog;
+	}
+	catalog.mergeCatalog(parsedCatalog);
+	return catalog;
+    }
+
+    /**
+     * An empty list returns null. The first catalog becomes the result and each later one is
+     * merged into it; for [a.xml, b.xml], a.xml is parsed, then b.xml is parsed and merged into
+     * it. A directory is replaced, at its place in the list, by its .xml files in name order.
      */
     public static XMLEventTypeCatalog loadCatalogs(List<String> fileNames) throws FileNotFoundException {
 	XMLEventTypeCatalog catalog = null;
 	for (String fileName : fileNames) {
+	    if (isCatalogDirectory(fileName)) {
+		// Opened directly, so that a classpath resource cannot replace a listed file.
+		for (String name : listCatalogFiles(fileName)) {
+		    catalog = addCatalog(catalog, new FileInputStream(new File(fileName, name)));
+		}
+		continue;
+	    }
 	    InputStream in = getCatalogInputStream(fileName);
 	    if (in == null) {
 		throw new FileNotFoundException(fileName);
 	    }
-	    InputStreamReader inputReader = new InputStreamReader(in);
-	    if (catalog == null) {
-		catalog = generateCatalog(inputReader);
-	    } else {
-		XMLEventTypeCatalog tmpCatalog = generateCatalog(inputReader);
-		catalog.mergeCatalog(tmpCatalog);
-		tmpCatalog = null;
-	    }
+	    catalog = addCatalog(catalog, in);
 	}
 	return catalog;
     }
